The particle's motion code repeats itself. The same horizontal scaling is written out as separate X and Z statements when the particle is created, on every tick, and again while it is on the ground. The "random fraction of a scale plus a base" formula is spelled out twice, and the test for having sunk into a block or fluid sits inline in the tick. A tuning change can easily reach one copy and miss another. Please state each rule once and make the tick readable, with no change to particle behaviour or tuning values.

The particle has few rules, but the code states several of them more than once. Horizontal motion is scaled in three situations: by `velocityScaleKey` at construction, by `decayKey` after each move, and by `dragKey` on the ground. Each time there is one statement for `motionX` and a matching one for `motionZ`, with the whole key-and-mask expression repeated in both. Nothing ties the two axes together except that someone typed the same thing twice.

That is where the risk lies. If a later change touches the X statement and misses the Z one, the spray drifts to one side, and nothing at compile time would reveal it. The expressions are long and nearly identical, so a mismatch is also hard to catch by eye. The size has the same weakness: `setSize` receives the same `sizeKey` expression twice, although the comment above it says that width and height get the same value.

The second repetition is the random roll. The upward speed is `Math.random()` times one scale plus a base, and the divisor of the lifetime is built in exactly the same form from `randomLifetimeKey` and `baseLifetimeKey`. In the lifetime line the roll is buried inside a division and an int cast, so I have to count parentheses to see that it is the same formula.

The third awkward spot is the end of `tick`. It builds a `BlockPos`, takes the larger of the collision shape height and the fluid height, and compares the particle's position with the result, all before reaching `kill`. That is one yes-or-no question, and it deserves a name so the tick reads as a sequence of steps.

I settle on three small private methods. `scaleHorizontalMotion` multiplies both horizontal axes by one factor, `scaledRandom` returns a random fraction of a scale plus a base, and `hasSunkBelowSurface` answers the removal question. Size and decay each become a single local value. I keep the helpers private because `ThrowableEntity` extends this class, and the cleanup should not hand subclasses new methods to override or depend on. The constructor signature stays as it is, so that subclass still has the same parent constructor to call.

A more aggressive option is to multiply decay and drag together and apply them in one step on the ground. I reject it. Floating-point multiplication is not associative, so the combined factor could differ in the last bits from two successive multiplications. It would also mix a rule for all three axes with one that applies only horizontally. Two calls to the same helper keep the present arithmetic. For the same reason I leave the key fields, the masks and the way each value is read alone: the constructor mask and the tick mask differ, and this work has no need to touch that pairing.

To check the scaling, take illustrative factors of 0.9 for decay and 0.5 for drag, with `motionX` at 0.2 and `motionY` at -0.1 after the move. Today X becomes about 0.18 and then about 0.09 on the ground, while Y becomes about -0.09 and receives no drag. With the helper, X goes through the same two multiplications in the same order, and Y is still multiplied by decay alone, in its own statement. In the constructor `motionY` is assigned rather than scaled, so the helper must leave it untouched there too.

For the roll, suppose the random draw is 0.5, the scale is 4 and the base is 1. The present expression gives 3, and so does `scaledRandom(4, 1)`. The lifetime still divides its numerator by that result and truncates to int, so a larger draw still shortens the life. The order of the draws also holds: the speed is rolled first and the lifetime second, one call each, so a given sequence of random numbers produces the same particle as before.

For the surface test, take a block at y = 64 with a height of 0.5. A particle at 64.3 satisfies 64.3 < 64.5 and is killed, both now and through the new method. At 64.7 the comparison fails and the particle lives. With a height of 0 the `h > 0.0` condition fails first, so an empty shape with no fluid never removes anything. I keep both conditions and the strict less-than exactly, and the explanatory comments move along with the calculation.

One point in `tick` could be broken by careless tidying. The comment there says that a grounded tick may kill the particle, and after that `kill` the code carries on to the drag and the surface test, which can call `kill` again. Returning early would look neater, but it would change what happens within that tick, so I leave the flow alone. The surface test also has to stay after the move, since it depends on the updated position.

The one subtle difference is how often the key fields are read. They are volatile, and the decay key, for instance, is currently read three times per tick; it will be read once. If some other code rewrote a key in the middle of that sequence, today's version could apply different factors to different axes, and the new one cannot. I consider that harmless, and probably closer to what was meant. With stable keys the results are identical.

Tests should pin behaviour rather than the helpers. With equal starting speeds, X and Z should remain equal after construction, after an airborne tick and after a grounded one, and drag should leave the vertical speed alone. The surface check deserves cases just below, exactly at and just above the top, plus one with zero height. Exactly at the top is the interesting one, because the strict comparison keeps the particle alive there.

@@ -38,23 +38,42 @@
 
     protected SprayParticle(Level worldIn, double x, double y, double z) {
         super(worldIn, x, y, z, 0.0, 0.0, 0.0);
-        this.motionX *= Double.longBitsToDouble(velocityScaleKey ^ 0xB01AD39659F1C731L);
+        this.scaleHorizontalMotion(Double.longBitsToDouble(velocityScaleKey ^ 0xB01AD39659F1C731L));
         // The upward speed replaces any value the superclass set: a random fraction of one scale
         // plus a fixed base.
-        this.motionY = Math.random() * Double.longBitsToDouble(randomSpeedKey ^ 0xB01AD39659F1C731L) + Double.longBitsToDouble(baseSpeedKey ^ 0xB01AD39659F1C731L);
-        this.motionZ *= Double.longBitsToDouble(velocityScaleKey ^ 0xB01AD39659F1C731L);
+        this.motionY = scaledRandom(
+            Double.longBitsToDouble(randomSpeedKey ^ 0xB01AD39659F1C731L),
+            Double.longBitsToDouble(baseSpeedKey ^ 0xB01AD39659F1C731L)
+        );
         // The cast keeps the low 32 bits, which are read as float bits; width and height get the
         // same value.
-        this.setSize(Float.intBitsToFloat((int)(sizeKey ^ 0xB01AD39659F1C731L)), Float.intBitsToFloat((int)(sizeKey ^ 0xB01AD39659F1C731L)));
+        float size = Float.intBitsToFloat((int)(sizeKey ^ 0xB01AD39659F1C731L));
+        this.setSize(size, size);
         this.gravity = Float.intBitsToFloat((int)(sizeFloatKey ^ 0xB01AD39659F1C731L));
         // Lifetime is a numerator divided by a random denominator, truncated to int, so a larger
         // random draw gives a shorter life.
-        this.maxAge = (int)(Double.longBitsToDouble(lifetimeNumeratorKey ^ 0xB01AD39659F1C731L) / (Math.random() * Double.longBitsToDouble(randomLifetimeKey ^ 0xB01AD39659F1C731L) + Double.longBitsToDouble(baseLifetimeKey ^ 0xB01AD39659F1C731L)));
+        double lifetimeDivisor = scaledRandom(
+            Double.longBitsToDouble(randomLifetimeKey ^ 0xB01AD39659F1C731L),
+            Double.longBitsToDouble(baseLifetimeKey ^ 0xB01AD39659F1C731L)
+        );
+        this.maxAge = (int)(Double.longBitsToDouble(lifetimeNumeratorKey ^ 0xB01AD39659F1C731L) / lifetimeDivisor);
     }
 
     @Override
     public RenderType getRenderType() {
         return RenderType.PARTICLE_SHEET_OPAQUE;
+    }
+
+    // A random fraction of scale, plus a fixed base
+    private static double scaledRandom(double scale, double base) {
+        return Math.random() * scale + base;
+    }
+
+    // Scales X and Z by the same factor, so the particle keeps its heading; vertical motion is
+    // left to the caller.
+    private void scaleHorizontalMotion(double factor) {
+        this.motionX *= factor;
+        this.motionZ *= factor;
     }
 
     @Override
@@ -70,9 +89,9 @@
             // Gravity is applied before moving, so the particle already falls on its first tick.
             this.motionY -= this.gravity;
             this.move(this.motionX, this.motionY, this.motionZ);
-            this.motionX *= Double.longBitsToDouble(decayKey ^ 0xA165AC262D54A1D3L);
-            this.motionY *= Double.longBitsToDouble(decayKey ^ 0xA165AC262D54A1D3L);
-            this.motionZ *= Double.longBitsToDouble(decayKey ^ 0xA165AC262D54A1D3L);
+            double decay = Double.longBitsToDouble(decayKey ^ 0xA165AC262D54A1D3L);
+            this.scaleHorizontalMotion(decay);
+            this.motionY *= decay;
             // onGround reflects the move just made; each grounded tick may kill the particle, and
             // ground drag then slows only horizontal motion.
             if (this.onGround) {
@@ -80,22 +99,26 @@
                     this.kill();
                 }
 
-                this.motionX *= Double.longBitsToDouble(dragKey ^ 0xA165AC262D54A1D3L);
-                this.motionZ *= Double.longBitsToDouble(dragKey ^ 0xA165AC262D54A1D3L);
+                this.scaleHorizontalMotion(Double.longBitsToDouble(dragKey ^ 0xA165AC262D54A1D3L));
             }
 
-            BlockPos blockPos = new BlockPos(this.posX, this.posY, this.posZ);
-            // Remove the particle once it sinks into a block's collision shape or a fluid surface
-            double h = Math.max(
-                this.world.getStateAt(blockPos).getCollisionShape(this.world, blockPos).max(Direction.Axis.Y, this.posX - blockPos.getX(), this.posZ - blockPos.getZ()),
-                (double)this.world.getAltStateAt(blockPos).getHeight((WalkPlanner)this.world, blockPos)
-            );
-            // h > 0 skips empty shapes and missing fluid; for example, with a block at y = 64 and
-            // h = 0.5, a particle at y = 64.3 is removed.
-            if (h > 0.0 && this.posY < blockPos.getY() + h) {
+            if (this.hasSunkBelowSurface()) {
                 this.kill();
             }
         }
+    }
+
+    // True once the particle is below the top of the collision shape or the fluid at its block,
+    // whichever is higher
+    private boolean hasSunkBelowSurface() {
+        BlockPos blockPos = new BlockPos(this.posX, this.posY, this.posZ);
+        double h = Math.max(
+            this.world.getStateAt(blockPos).getCollisionShape(this.world, blockPos).max(Direction.Axis.Y, this.posX - blockPos.getX(), this.posZ - blockPos.getZ()),
+            (double)this.world.getAltStateAt(blockPos).getHeight((WalkPlanner)this.world, blockPos)
+        );
+        // h > 0 skips empty shapes and missing fluid; for example, with a block at y = 64 and
+        // h = 0.5, a particle at y = 64.3 has sunk below the surface.
+        return h > 0.0 && this.posY < blockPos.getY() + h;
     }
 
     public static class Factory implements BlockPlacer<ArgumentTypes> {
